The width calculation that fits the XaeroPlus colour picker onto the map screen is hard to read. It mixes bare pixel numbers (12, 52, 4) with a single named local, `fixedRows`. It also scales the usable height by 9/8 through a widening to long and a narrowing cast back to int. That looks like overflow protection, but the cast back to int gives the same limit anyway. The sizes should be named in one place and the 9/8 scaling written plainly, with exactly the same results on every screen.

`earth$fitPalette` works out four things. The smallest width allowed is four entry boxes, each as wide as the text "255" plus 4 pixels, plus a final 4. The usable height is the screen height minus 12 and minus `fixedRows` (54), clamped at zero. The usable width is the screen width minus 52, also clamped. The available width is then the smaller of the usable width and 9/8 of the usable height, and the requested width is cut down to at least the minimum, but never raised above what was asked for. Only one of these sizes has a name. The literal 4 serves both as the box count and as the padding, so the reader has to work out which is which. The comment even talks about "the 12 and fixedRows pixels", which shows how uneven the naming is.

The 9/8 step is `(int) ((long) usableHeight * 9 / 8)`. Widening to long keeps the product from wrapping, but the final narrowing to int brings the limit straight back. The whole expression only gives a correct int when 9h/8 fits in an int, and that is exactly when `usableHeight + usableHeight / 8` fits as well. The two forms also round the same way. Write h as 8q + r with r from 0 to 7. Then 9h/8 rounds down to 9q + r, because 9r/8 rounds down to r for each such r. Likewise h + h/8 is 8q + r + q = 9q + r. So the plain int form gives the same value over the same range, and it drops a cast pair that only suggested a safety it never gave. The comment that says the long math "cannot overflow" has to go, because it does not hold once the result is narrowed.

For the sizes I want private static final constants on the mixin, marked `@Unique` so they cannot clash with anything in the XaeroPlus class they are merged into. That needs a new `Unique` import next to the other mixin annotations. I thought about keeping them as locals like `fixedRows`. But they are fixed layout facts, not values computed per call, and class-level constants put them all in one place. Every one of them is a compile-time constant, so javac inlines it. I keep the names neutral, such as HEIGHT_MARGIN, FIXED_ROWS_HEIGHT and WIDTH_MARGIN, because the code only says these pixels are taken off the screen and not what they stand for. The 4 gets split into MIN_ENTRY_BOXES and ENTRY_BOX_PADDING, following the existing comment about "four '255' entry boxes".

Nothing a caller sees should change. Take the 480x270 example from the comment. Today the usable height is 270 - 12 - 54 = 204, then 204 * 9 / 8 = 1836 / 8 = 229, and the usable width is 428, so the available width is 229. With the new lines, 204 + 204 / 8 = 204 + 25 = 229, so again 229. A request of 300 still becomes 229. A request of 50 with a minimum of 88 still stays 50. On a screen height of 60 the usable height clamps to 0, both forms give 0, and the result falls back to the minimum as before. A usable height of 7 gives 63 / 8 = 7 today and 7 + 0 = 7 afterwards.

The `@ModifyVariable` settings, the preference check, the `GuiMap` test and the final `Math.min(width, Math.max(minimum, available))` all stay as they are. The accessor for `colorEntryBoxes` is not touched.

A test should check that the new height term matches the old long-based expression for every usable height from 0 up to a few thousand, covering every remainder mod 8. It should also pin the 480x270 case at 229, as well as the requested-width-below-minimum case and the case where a tiny screen clamps to the minimum.

@@ -16,6 +16,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 
@@ -26,6 +27,13 @@
 abstract class XaeroPlusPaletteLayoutMixin implements XaeroPlusColorPickerAccess {
 
     @Shadow @Final private class_342[] colorEntryBoxes;
+
+    // Pixel sizes used to fit the picker onto the map screen.
+    @Unique private static final int MIN_ENTRY_BOXES = 4;
+    @Unique private static final int ENTRY_BOX_PADDING = 4;
+    @Unique private static final int HEIGHT_MARGIN = 12;
+    @Unique private static final int FIXED_ROWS_HEIGHT = 54;
+    @Unique private static final int WIDTH_MARGIN = 52;
 
     @Override public class_342[] earth$colorEntryBoxes() { return colorEntryBoxes; }
 
@@ -40,16 +48,17 @@
         class_310 client = class_310.method_1551();
         if (!(ClientScreen.screen(client) instanceof GuiMap map)) return width;
         // Shrink the picker to what the map screen leaves free, but never below four "255" entry boxes.
-        int minimum = 4 * (client.field_1772.method_1727("255") + 4) + 4;
-        int fixedRows = 54;
-        // The 12 and fixedRows pixels are taken off the screen height, with clamping at zero so
-        // small screens do not go negative.
-        int usableHeight = Math.max(0, map.field_22790 - 12 - fixedRows);
-        int usableWidth = Math.max(0, map.field_22789 - 52);
-        // Width is limited to 9/8 of the usable height, using long math so the product cannot
-        // overflow. For example, on a 480x270 screen, height gives 204 * 9 / 8 = 229 and width
+        int entryBox = client.field_1772.method_1727("255") + ENTRY_BOX_PADDING;
+        int minimum = MIN_ENTRY_BOXES * entryBox + ENTRY_BOX_PADDING;
+        // The margins are taken off the screen size, with clamping at zero so small screens do
+        // not go negative.
+        int usableHeight = Math.max(0, map.field_22790 - HEIGHT_MARGIN - FIXED_ROWS_HEIGHT);
+        int usableWidth = Math.max(0, map.field_22789 - WIDTH_MARGIN);
+        // Width is limited to 9/8 of the usable height, written as the height plus an eighth of
+        // it, which rounds down exactly like h * 9 / 8 and stays in int range wherever that
+        // result would. For example, on a 480x270 screen, height gives 204 + 25 = 229 and width
         // gives 428, so available is 229.
-        int available = Math.min(usableWidth, (int) ((long) usableHeight * 9 / 8));
+        int available = Math.min(usableWidth, usableHeight + usableHeight / 8);
         // The result never exceeds the width that was asked for, so a requested width below the
         // minimum is kept as is. With a minimum of 88, a request of 300 on the screen above
         // becomes 229.
